The about dialog shows the app version and the build number, but there is no quick way to take them out of the dialog. People asking for help have to type both values by hand, which invites mistakes. Long-pressing the version line or the build line should copy the app name, the version and the build number to the clipboard, ready to paste into a support message.

Today `createDialog` writes the version line from `AboutDialogs.getAppVersion(context)` and the build line from the literal "4.6.2/336". Both are plain `TextView`s with no listeners. The text can be read but not selected or copied, so the only way to pass it on is to retype it. The build string looks especially easy to get wrong. The values are already computed in this method, so this is the natural place to offer a copy action.

I first considered `setTextIsSelectable`, but that only lets the user select the characters in one view. It does not bring the build number together with the version, and it depends on a newer platform level. Instead I add a single `View.OnLongClickListener` to both views, `version` and `buildVersion`, and it copies one combined line. For the clipboard I use `android.text.ClipboardManager` with `setText(CharSequence)`. That works on every platform level. On newer levels the service object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds. To keep one source for the build number, I move the literal into a final local, `buildNumber`. The text view and the listener both use it, so they cannot drift apart.

The listener asks `getAppVersion` again when it fires rather than capturing an earlier result. That call is cheap, and the method is private static in the same class, so the anonymous class can reach it. The comment in `getAppVersion` warns that `versionName` may be null, so the copied text appends the version only when it is non-null and non-empty. Otherwise the clipboard would hold the word "null" or a stray double space. If the system returns no clipboard service, the listener returns false and the long press falls through as it does now. Both attachments stay inside null checks, in keeping with the file's rule that each view may be missing from the layout. I show no toast after copying, because a confirmation message would need a new translated string resource. That is left out of this step.

Take an example where `app_name` resolves to "Player" and `versionName` is "2.1". Today a long press on either line does nothing. With the change the clipboard receives "Player 2.1 (4.6.2/336)". If `versionName` is null, the version line shows whatever `getString` formats for null, as it does now, and the clipboard receives "Player (4.6.2/336)". The displayed text of every line stays exactly as today, since `buildNumber` holds the same literal. A test should check the copied string in both cases. It should also check that a layout without `app_version` or `build_version` still builds the dialog without a crash.

Callers only call `AboutDialogs.createDialog(this)` from their activities and take the returned `AlertDialog`. The signature and return value do not change. Beyond the new method body, the change needs only the import for the clipboard manager.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -60,11 +61,51 @@
 
         // Fill in the about dialog - build version text view
         TextView buildVersion = (TextView)aboutContents.findViewById(R.id.build_version);
+        final String buildNumber = "4.6.2/336";
 
         if (buildVersion != null)
         {
             buildVersion.setText(context.getString(R.string.about_dialog_build_version,
-                                                   "4.6.2/336"));
+                                                   buildNumber));
+        }
+
+        // Long-pressing either version line copies the version details to the clipboard, so
+        // users can paste them into a support message.
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null)
+                {
+                    return false;
+                }
+
+                String appVersion = AboutDialogs.getAppVersion(context);
+                StringBuilder details = new StringBuilder(context.getString(R.string.app_name));
+
+                if (appVersion != null && appVersion.length() > 0)
+                {
+                    details.append(' ').append(appVersion);
+                }
+
+                details.append(" (").append(buildNumber).append(')');
+                clipboard.setText(details);
+                return true;
+            }
+        };
+
+        if (version != null)
+        {
+            version.setOnLongClickListener(copyVersion);
+        }
+
+        if (buildVersion != null)
+        {
+            buildVersion.setOnLongClickListener(copyVersion);
         }
 
         // Fill in the about dialog - copyright text view
